The serializer for `LayoutSchema` compiles only because the file suppresses the compiler's visibility errors and leans on internals of kotlinx.serialization, so a library or Kotlin upgrade can break it. It also loses the order of `breakpoints` on decode. Make it rely on API the library offers publicly, and keep decoded breakpoints in input order. The encoded format, serial name, constructor and missing-field errors must stay as they are. It is acceptable that the class stops being a `GeneratedSerializer`, along with that interface's methods, and that an unknown element index raises a plain `SerializationException`.

The file opens with a `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, plus an opt-in to `InternalSerializationApi`. Both are there because the class uses `GeneratedSerializer`, `PluginGeneratedSerialDescriptor`, `HashMapSerializer`, `throwMissingFieldException` and `UnknownFieldException`. These exist for code that the serialization plugin emits, not for serializers written by hand. Suppressing a visibility error is not a supported way to reach them, so a new Kotlin compiler or library release may reject the file or change what these names do.

The second weakness comes from the same dependency. `HashMapSerializer` decodes `breakpoints` into a `HashMap`, and the keyed path even casts the result to `HashMap<String, Float>`. Named breakpoints usually run from narrow to wide, and a `HashMap` forgets that sequence. Nothing in the serializer needs a `HashMap`: the sequential path passes the decoded map straight to `LayoutSchema` without any cast, so the constructor already accepts a `Map`.

A concrete input shows the effect. Suppose the breakpoints object lists sm as 640, md as 768 and lg as 1024, in that order. On the JVM, in a default table of 16 buckets, those keys land in buckets 10, 7 and 11, so iterating the decoded map today gives md, sm, lg, and encoding the model again writes them in that order. With the public `MapSerializer`, which builds a `LinkedHashMap`, iteration and encoding both give sm, md, lg.

The smallest alternative is to keep the internal classes and replace only `HashMapSerializer` with its linked counterpart. That fixes the order, but the linked serializer class is internal too, so the suppression would remain. Going through `MapSerializer` solves both problems at once, and it makes sense to finish the job and remove the suppression altogether. Otherwise the next reader cannot tell which internal names are still essential.

Another option is to drop this class and let the plugin generate a serializer for `LayoutSchema`. I rule that out because `LayoutSchema` is annotated with `RootSchemaModelSerializer::class`, and `TripleSerializerFactory` constructs the class directly and returns it as a `KSerializer`. The class name and its constructor, with layout, display and settings in that order, therefore have to stay. Both uses need only a `KSerializer`, so changing the supertype does not disturb them.

For the descriptor, `buildClassSerialDescriptor` is the public equivalent. It takes the same serial name and the same four element names in the same positions: breakpoints 0, layout 1, settings 2 and display 3. Settings and display are declared optional and use the nullable descriptors, which matches what `addElement` and `childSerializers` express together today. The descriptors of the three type arguments are passed in layout, display, settings order, which is the order `typeParametersSerializers` returns now.

There is one trap here. `PluginGeneratedSerialDescriptor` asks its serializer for child serializers only when they are needed, whereas the public builder reads each element's descriptor while it runs. If that happened in the constructor, creating this serializer would immediately touch the descriptors of the caller's types, and a layout type that contains a `LayoutSchema` of itself could then be caught half initialised. Building the descriptor with `by lazy` defers that work to the first use of the descriptor and keeps construction free of it.

Once the descriptor no longer calls back into the serializer, `childSerializers` and `typeParametersSerializers` have no role in this class. They are overrides of the internal interface, so they go with it. Code that casts this serializer to `GeneratedSerializer` would notice. I consider that unlikely, but a quick search of the program for such a cast is still worth doing.

In the keyed path, the `index_0_2` mask exists mainly to feed `throwMissingFieldException`. The bits 4 and 8 are set for settings and display, but the check only looks at the low two bits. Without the helper, the mask is an indirect way to say that two fields must be present. For breakpoints, a null local already means absent, because the map serializer never produces null. A null check there also gives a smart cast, so the cast to `HashMap` disappears.

Layout needs more care. `T0` has no `Any` bound, so a caller can supply a nullable layout type, and a null layout can then be a legitimately decoded value. Testing `localLayout` for null would reject input that is accepted today. A separate boolean, set when index 1 is decoded, preserves the distinction. For breakpoints plus an explicit null layout, the mask is 3 today and the model is returned; under the new check, the map is non-null and the flag is true, so the model is returned as well.

The missing-field error must keep its content. If the input holds only display, the mask is 8, its low two bits are 0, and the error names both breakpoints and layout. The new code collects the same two names in the same order from the descriptor and passes them with the serial name to the public `MissingFieldException` constructor. If the input holds only breakpoints, both versions name layout alone. Reporting both names together matters, because a user fixing a document should not have to discover the gaps one at a time.

`UnknownFieldException` has no public replacement. It is a subclass of `SerializationException`, and since it is internal, ordinary code cannot catch it by name. Throwing `SerializationException` with a message that carries the index therefore still reaches any handler that catches the public type. Some of the calls that remain, such as `decodeSequentially` and the nullable element functions, are marked experimental, as is `MissingFieldException`. The file-level opt-in therefore moves to `ExperimentalSerializationApi`, which is a documented opt-in and not a way around visibility.

The encoding side barely changes. Breakpoints are still written at index 0 with string keys and float values, and the rules for skipping null settings and display stay in place. The decode calls still pass the previously decoded values, so a format that presents breakpoints twice still gives the map serializer the earlier map. The map's own descriptor now describes a linked map, which has no effect on the keys and values that JSON writes.

Tests should pin down the order of sm, md, lg after a decode and after a round trip, using a format that supplies keys out of sequence so that the loop runs. They should also check the names in the error for input that lacks breakpoints, layout or both, and a nullable layout type with an explicit null. A descriptor test should assert the serial name, the four element names by index, and that only settings and display are optional. Finally, a layout type that nests the model in itself is a good guard for the lazy descriptor.

@@ -3,26 +3,24 @@
  * settings and display, to and from a structured format. The caller supplies serializers for the
  * three type arguments. Breakpoints and layout are required, while settings and display may be
  * null and are skipped on encode unless defaults are requested. Decoding reads in order when the
- * format allows it; otherwise it tracks seen keys in a bit mask and rejects input that lacks
- * breakpoints or layout.
+ * format allows it; otherwise it accepts keys in any order and rejects input that lacks
+ * breakpoints or layout. Decoded breakpoints keep the order in which the input lists them.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.HashMapSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * T0 is the layout type, T1 the display type and T2 the settings type. The constructor takes them
@@ -32,35 +30,33 @@
     private val layoutSerial: KSerializer<T0>,
     private val displaySerial: KSerializer<T1>,
     private val settingsSerial: KSerializer<T2>
-) : GeneratedSerializer<LayoutSchema<T0, T1, T2>> {
+) : KSerializer<LayoutSchema<T0, T1, T2>> {
+    /** Decodes into a LinkedHashMap, so breakpoints keep the order of the input. */
+    private val breakpointsSerial = MapSerializer(String.serializer(), Float.serializer())
+
     /**
      * Indices are breakpoints 0, layout 1, settings 2 and display 3. The first two are required
-     * and the last two optional, and childSerializers, serialize and deserialize must all use this
-     * same order.
+     * and the last two optional, and serialize and deserialize must both use this same order.
+     * The descriptor is built on first use, so that constructing this serializer does not read the
+     * descriptors of the type arguments, which may themselves refer to LayoutSchema.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.RootSchemaModel", this, 4).apply {
-        addElement("breakpoints", false)
-        addElement("layout", false)
-        addElement("settings", true)
-        addElement("display", true)
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
+            "com.raltetia.network.model.RootSchemaModel",
+            layoutSerial.descriptor,
+            displaySerial.descriptor,
+            settingsSerial.descriptor
+        ) {
+            element("breakpoints", breakpointsSerial.descriptor)
+            element("layout", layoutSerial.descriptor)
+            element("settings", settingsSerial.nullable.descriptor, isOptional = true)
+            element("display", displaySerial.nullable.descriptor, isOptional = true)
+        }
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            HashMapSerializer(String.serializer(), Float.serializer()),
-            layoutSerial,
-            settingsSerial.nullable,
-            displaySerial.nullable
-        )
 
     override fun serialize(encoder: Encoder, value: LayoutSchema<T0, T1, T2>) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        compositeOutput.encodeSerializableElement(
-            descriptor,
-            0,
-            HashMapSerializer(String.serializer(), Float.serializer()),
-            value.breakpoints
-        )
+        compositeOutput.encodeSerializableElement(descriptor, 0, breakpointsSerial, value.breakpoints)
         compositeOutput.encodeSerializableElement(descriptor, 1, layoutSerial, value.layout)
         // Settings and display are written only when non-null or when the format encodes defaults,
         // so a schema with a null display produces no display key by default.
@@ -85,7 +81,7 @@
         if (compositeInput.decodeSequentially()) {
             val result = LayoutSchema(
                 breakpoints = compositeInput.decodeSerializableElement(
-                    descriptor, 0, HashMapSerializer(String.serializer(), Float.serializer()), null
+                    descriptor, 0, breakpointsSerial, null
                 ),
                 layout = compositeInput.decodeSerializableElement(descriptor, 1, layoutSerial, null),
                 settings = compositeInput.decodeNullableSerializableElement(
@@ -108,9 +104,9 @@
             var localLayout: T0? = null
             var localSettings: T2? = null
             var localDisplay: T1? = null
-            // Bits 1, 2, 4 and 8 record indices 0 to 3. Only the low two bits, for breakpoints and
-            // layout, are checked after the loop.
-            var index_0_2 = 0
+            // T0 may be a nullable type, so a null layout can be a decoded value, and this flag
+            // tells it apart from an absent one. Breakpoints never decode to null and need no flag.
+            var layoutSeen = false
             var done = false
             while (!done) {
                 when (val index = compositeInput.decodeElementIndex(descriptor)) {
@@ -118,16 +114,15 @@
                     0 -> {
                         localBreakpoints = compositeInput.decodeSerializableElement(
                             descriptor, index,
-                            HashMapSerializer(String.serializer(), Float.serializer()), localBreakpoints
+                            breakpointsSerial, localBreakpoints
                         )
-                        index_0_2 = index_0_2 or 1
                     }
                     1 -> {
                         localLayout = compositeInput.decodeSerializableElement(
                             descriptor, index,
                             layoutSerial, localLayout
                         )
-                        index_0_2 = index_0_2 or 2
+                        layoutSeen = true
                     }
                     2 -> {
                         localSettings = compositeInput.decodeNullableSerializableElement(
@@ -136,7 +131,6 @@
                             settingsSerial,
                             localSettings
                         )
-                        index_0_2 = index_0_2 or 4
                     }
                     3 -> {
                         localDisplay = compositeInput.decodeNullableSerializableElement(
@@ -145,22 +139,20 @@
                             displaySerial,
                             localDisplay
                         )
-                        index_0_2 = index_0_2 or 8
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             compositeInput.endStructure(descriptor)
             // breakpoints and layout are required
-            if ((index_0_2 and 3) != 3) {
-                throwMissingFieldException(index_0_2, 3, descriptor)
+            if (localBreakpoints == null || !layoutSeen) {
+                throw missingFields(localBreakpoints != null, layoutSeen)
             }
-            // The casts rely on the mask check having passed. The breakpoints map comes from
-            // HashMapSerializer, so it is cast to HashMap. Settings and display stay null when
-            // absent.
+            // The layout cast relies on layoutSeen: the value came from layoutSerial, so it is a T0
+            // even when it is null. Settings and display stay null when absent.
             @Suppress("UNCHECKED_CAST")
             return LayoutSchema(
-                breakpoints = localBreakpoints as HashMap<String, Float>,
+                breakpoints = localBreakpoints,
                 layout = localLayout as T0,
                 settings = localSettings,
                 display = localDisplay
@@ -169,9 +161,14 @@
     }
 
     /**
-     * Unlike childSerializers, this list follows the type parameter order T0, T1, T2, which is
-     * layout, display, settings.
+     * Builds the error for absent required elements. It names all of them at once, in descriptor
+     * order, so that input lacking both breakpoints and layout is reported in one failure.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        arrayOf(layoutSerial, displaySerial, settingsSerial)
+    private fun missingFields(breakpointsSeen: Boolean, layoutSeen: Boolean): MissingFieldException {
+        val names = listOfNotNull(
+            if (breakpointsSeen) null else descriptor.getElementName(0),
+            if (layoutSeen) null else descriptor.getElementName(1)
+        )
+        return MissingFieldException(names, descriptor.serialName)
+    }
 }
